The archive/delete option rows can't be greyed out. The notification level and default level rows both take an enabled flag, but the archive rows are always built with the builder's default enabled state. Callers should be able to disable the whole archive list, the same way they already can for the other lists.

Today buildArchiveItem takes only the level and the selected level. It sets the identifier from storageValue, the title from getArchiveTitle, and isSelected by identity, then builds the row. It never calls setIsEnabled, so every archive row keeps whatever enabled state PreferenceOption.createDefaultBuilder starts with. That is probably enabled. buildNotificationLevelItem and buildDefaultLevelItem both pass a listEnabled flag through setIsEnabled, so a whole list can be greyed out at once. The archive list is the odd one out. A screen that needs to lock that choice, for instance for a delegated account, has no way to ask for it.

I could change buildArchiveItem to take a third argument. But other code probably calls the two-argument form already, and adding a parameter would break those calls. I also can't make the two-argument form delegate with setIsEnabled(true), because the builder's default may not be true, and that would quietly change existing rows. So I am adding a separate three-argument overload that repeats the same steps and then applies setIsEnabled(listEnabled). It sits next to the other listEnabled builders, after buildDefaultLevelItem. The two-argument version's comment gets a sentence saying it leaves the enabled state alone and pointing to the overload.

For example, buildArchiveItem(ArchiveLevel.ARCHIVE, ArchiveLevel.ARCHIVE) still gives a row whose identifier is ARCHIVE.storageValue, marked selected, with no explicit enabled state, exactly as now. buildArchiveItem(ArchiveLevel.ARCHIVE, ArchiveLevel.ARCHIVE, false) gives the same identifier, title and selection, but with isEnabled false. A null selected still leaves every row unselected in both forms, because selection is by identity. An archive level whose ordinal has no title still throws from getArchiveTitle, since the overload uses the same title lookup.

A test should check three things. The three-argument form with false gives a disabled but otherwise identical row. With true, the row is enabled. The two-argument form keeps its identifier, title and selection unchanged.

@@ -251,7 +251,8 @@
 
     /**
      * The row's identifier is the level's storage value. The row is selected only when selected is
-     * the same constant, so a null selected leaves every row unselected.
+     * the same constant, so a null selected leaves every row unselected. The enabled state is left
+     * at the builder's default; the overload taking listEnabled sets it explicitly.
      */
     public static final PreferenceOption buildArchiveItem(ArchiveLevel archiveLevel, ArchiveLevel selected) {
         PreProcessResultsBuilder builder = PreferenceOption.createDefaultBuilder();
@@ -283,6 +284,19 @@
         builder.setIdentifier(defaultLevel.storageValue);
         builder.setTitle(getDefaultLevelTitle(defaultLevel));
         builder.setIsSelected(selected == defaultLevel);
+        builder.setIsEnabled(listEnabled);
+        return builder.buildIdentifiedItem();
+    }
+
+    /**
+     * Same as the two-argument buildArchiveItem, plus listEnabled, so the archive choices can be
+     * greyed out together like the notification level rows.
+     */
+    public static final PreferenceOption buildArchiveItem(ArchiveLevel archiveLevel, ArchiveLevel selected, boolean listEnabled) {
+        PreProcessResultsBuilder builder = PreferenceOption.createDefaultBuilder();
+        builder.setIdentifier(archiveLevel.storageValue);
+        builder.setTitle(getArchiveTitle(archiveLevel));
+        builder.setIsSelected(selected == archiveLevel);
         builder.setIsEnabled(listEnabled);
         return builder.buildIdentifiedItem();
     }
